A version check reads the server's product info, but the caller only ever gets the result of the app update request. If that request fails, the caller gets nothing about the server, although its version is already known by then. The patch name goes only into the request, and the parenthesised suffix of the product info is thrown away.

Let callers of `checkNativeVersion` optionally receive the server's product, version, patch name and suffix text as soon as they are known, whatever the update request returns. This lets a screen show exactly which server build it talks to. Existing calls must behave as before.

`checkNativeVersion` makes two requests in a row. `getProductInfo` describes the server, and `versionCheckApi.checkNativeVersion` asks about the app. The return type, `StatusOr<CheckVersionResponse>`, has room only for the second answer. What the first one reveals is partly stored through `putProductVersion`, partly placed in the request body and partly lost. The parenthesised suffix is the lost part, because `split("(")[0]` keeps only the text before the first parenthesis.

Take a product `Foo`, a product info text of `Foo2.3.1(b7)` and a patch name of `P1`. Today `2.3.1` is stored, the request carries `{"Foo":"2.3.1P1"}`, and `b7` is dropped. The caller sees only the `StatusOr` of the update request, so an error there hides the fact that the server has already answered. With the new behaviour the stored value and the request text are the same, and a caller that asks for it also receives product `Foo`, version `2.3.1`, patch name `P1` and build info `b7`, with `2.3.1P1` as the combined text. It receives them even if the update request then returns an error.

I add an optional function parameter to `checkNativeVersion` instead of changing what it returns. Wrapping the result in a larger type would break the main, about and settings view models, which all call it without arguments and use the returned value. A default of an empty lambda keeps those calls valid and gives them the same result. A separate method that only fetches the product info would be another way, but a screen wanting both facts would then request the same product info twice. Reading the version back from `UserInfoDao` is not enough either, because the value stored there has neither the patch name nor the suffix.

The values travel in a small nested data class, `ServerVersion`. Four loose lambda parameters, most of them strings, would be easy to mix up. Its `version` is exactly the text handed to `putProductVersion`, so a screen that shows it cannot disagree with what is stored. The property `fullVersion` joins version and patch name in the same order as the request does. I declare `patchName` as nullable, because whether the response type allows null still has to be checked, and a nullable property accepts either case. For a null patch name, `fullVersion` is just the version. I leave the string template in the request body alone, so the text sent to the server cannot change.

The suffix needs care with odd input. I take what follows the first opening parenthesis, which is the same place where the version is cut, and then drop the last closing parenthesis and anything after it. `Foo2.3.1` has no suffix, so the build info is an empty string and not the whole text. `Foo2.3.1(b7` lacks its closing parenthesis and still gives `b7`. If there is no enterprise info, `product` is empty, and the version keeps whatever name the text starts with. That is already true of the stored value, so I report the same text and do not invent a second parsing rule.

The lambda is called just before the update request is sent, after the version has been stored. It therefore runs at most once per check, and not at all when the product info cannot be fetched. It is a plain function that runs inside the check's own coroutine, so a slow one delays the update request, and an exception thrown from it ends the check. I consider that acceptable for a callback meant to hand a value to a screen, and the documentation comment says that it runs before the request.

A test with a fake `VersionCheckApi` should pin down that the lambda receives the four values for `Foo2.3.1(b7)` both when the update request succeeds and when it returns an error. It should also cover a text without a suffix, a failed product info request that leaves the lambda uncalled, and a call without arguments whose request body stays `{"Foo":"2.3.1P1"}`.

@@ -3,7 +3,8 @@
  * address, works out the server's product version, stores it in UserInfoDao, then sends the
  * company ID, app version and a product-to-version JSON string to the version-check endpoint. On
  * success, the response's download address is rewritten in place to point at the new version's
- * folder. Errors reported by either call are passed back as StatusOr.Error.
+ * folder. Errors reported by either call are passed back as StatusOr.Error. A caller can also ask
+ * for the server's version details, which are handed over before the version-check call is made.
  */
 package com.talvoria.app.shared.service
 
@@ -19,11 +20,39 @@
 import org.koin.core.component.inject
 
 class VersionCheckService : KoinComponent {
+    /**
+     * Version details of the server's product, taken from its product info.
+     *
+     * @property version the text that is stored in UserInfoDao, e.g. 2.3.1
+     * @property patchName the patch on top of that version, e.g. P1
+     * @property buildInfo the content of the parenthesised suffix, empty if there is none
+     */
+    data class ServerVersion(
+        val product: String,
+        val version: String,
+        val patchName: String?,
+        val buildInfo: String
+    ) {
+        /** The version directly followed by the patch name, e.g. 2.3.1P1 */
+        val fullVersion: String
+            get() = version + patchName.orEmpty()
+    }
+
     private val companyDao by inject<CompanyDao>()
     private val versionCheckApi by inject<VersionCheckApi>()
     private val deviceInfoDao: DeviceInfoDao by inject()
     private val userInfoDao: UserInfoDao by inject()
-    suspend fun checkNativeVersion(): StatusOr<CheckVersionResponse> {
+
+    /**
+     * Checks for a newer native app build.
+     *
+     * @param onServerVersion receives the server's version details once the product info has been
+     * read. It runs before the version-check request is sent, so it is called even if that request
+     * fails. It is not called if the product info cannot be fetched.
+     */
+    suspend fun checkNativeVersion(
+        onServerVersion: (ServerVersion) -> Unit = {}
+    ): StatusOr<CheckVersionResponse> {
         val address = companyDao.getProductAddress()
         if (address != null) {
             val productInfoResponse = versionCheckApi.getProductInfo(address)
@@ -31,13 +60,17 @@
                 is com.talvoria.app.shared.StatusOr.Success -> {
                     val product = companyDao.getEnterpriseInfo()?.product ?: ""
                     // Drop the parenthesised suffix and the product name prefix
-                    val productVersion = productInfoResponse.value.productInfo.split("(")[0].replace(product, "")
+                    val productInfo = productInfoResponse.value.productInfo
+                    val productVersion = productInfo.split("(")[0].replace(product, "")
+                    // The suffix is only reported to the caller, it is neither stored nor sent
+                    val buildInfo = productInfo.substringAfter("(", "").substringBeforeLast(")")
                     userInfoDao.putProductVersion(productVersion)
                     val appVersion = deviceInfoDao.getVersion()
                     val companyId = companyDao.getEnterpriseInfo()?.companyId ?: ""
                     // With product Foo, version 2.3.1 and patchName P1, this sends app name
                     // Foo-APP and the JSON text {"Foo":"2.3.1P1"}, built from string templates.
                     val body = CheckVersionRequest(companyId, "$product-APP", appVersion, "{\"$product\":\"$productVersion${productInfoResponse.value.patchName}\"}")
+                    onServerVersion(ServerVersion(product, productVersion, productInfoResponse.value.patchName, buildInfo))
                     val statusCode = versionCheckApi.checkNativeVersion(body)
                     if (statusCode is com.talvoria.app.shared.StatusOr.Success) {
                         // With base address B, product Foo and newVersion 2.4.0, the address
